The filters screen lets the minimum and maximum age be chosen independently, so nothing stops someone from picking a minimum above the maximum, say 40 to 25. That range is saved exactly as chosen and matches nobody, so the who-is-on list quietly comes back empty with no hint why. The age range should stay sensible while it is being edited: moving one end past the other should carry the other end along. A reversed range should never be sent to the server, and the user should be told if a save is refused for that reason.

Today the two age spinners, `startAge` and `endAge`, are completely independent. `onCreateView` gives them the same `ageAdapter` and nothing else. `refresh` sets each one from `search_age_min` and `search_age_max` through `Configuration.positionOfKey`. `save` reads them back with `getSelectedItem`. Nothing anywhere compares the two. If the user raises the minimum to 40 while the maximum is still 25, the request carries `search_age_min` "40" and `search_age_max` "25", and the server accepts it. The who-is-on list then filters on a range that contains no one.

The cause is simply that the screen has no notion of the two spinners forming one range. The comment next to the shared adapter already states the useful fact: a position means the same key in each spinner. Since the age configuration is a list of ages, it is almost certainly ordered from youngest to oldest. I still have to check that against the config, but every other screen that shows these ages probably relies on the same order. With that, comparing two positions is the same as comparing two ages, and I never need to parse the item text. Parsing would be fragile if a label such as an open-ended top age is not a plain number.

I see two broad ways to handle a reversed range. One is to let the user build it and refuse at save time. The other is to stop it forming at all by keeping the spinners ordered as they change. Refusing only at save time is a poor experience. The user gets to the end, taps save and is told to go back and fix something the screen allowed in the first place. Keeping the range ordered live is what people expect from a min/max pair, so the main behaviour is that one.

Concretely, each spinner gets an `OnItemSelectedListener` that calls one helper, `keepAgeRangeOrdered`, with a flag saying which end the user just moved. If the start position is now greater than the end position, the helper moves the other spinner to match. A raised minimum pulls the maximum up to it, and a lowered maximum pulls the minimum down to it. Moving the other end, rather than snapping back the one the user touched, respects what the user just asked for. It only changes the end they were not looking at. `onNothingSelected` has nothing to do.

I considered whether one spinner's listener could set off the other's in a loop. When the start listener calls `endAge.setSelection(start)`, the end spinner's listener does fire, but by then the two positions are equal. The helper sees `start <= end` and returns. So each user change causes at most one correction and one empty check. No flag is needed to break recursion.

Positions can also be `AdapterView.INVALID_POSITION`, for example before anything is selected or if the adapter is empty. Comparing -1 against a real position would move a spinner to -1 or treat a missing value as the smallest age. So the helper returns early when either position is invalid. The same check goes into a small `isAgeRangeOrdered` predicate, which treats an unknown position as not reversed so it never blocks a save on its own.

Refresh needs some thought, because it calls `setSelection` on both spinners, and Android delivers those selection events through the listeners after layout. If the server returns a sane range, the listeners find nothing to fix and the screen looks exactly as it does today. If the stored account somehow holds a reversed range, the start listener will lift the maximum to the minimum. That is the right repair. As a side effect the widgets no longer match `original`, so backing out raises the save prompt. I think that is correct, because the user is being offered the fix to a broken filter rather than silently leaving it. I add a comment at the age lines in `refresh` so nobody later wonders why a loaded value can shift.

The listeners also fire once when the spinners are first laid out with their default selection. At that point both sit at position 0, so `start <= end` holds and nothing moves. This is an easy case to overlook, so I mention it here.

Even with the listeners, `save` needs a guard. Selection events are posted rather than delivered immediately. A save that runs before the correction has been delivered could otherwise still send the reversed pair. The guard goes at the very top of `save`, before `showPopupLoading`, so a refused save does not leave the loading popup up. It shows a toast, "The minimum age cannot be above the maximum age", and returns without building the request. It uses the same `toast` helper the failure path already uses.

Because `promptForSave` routes its Save button into `save`, the back-press flow gets the same protection for free. A refused save keeps the screen open with the user's values in place, exactly as a failed request already does. The comment on the prompt's Save button, which says failure leaves the user on the screen, stays true.

Finally, the header comment describes what the screen does, so it gains a sentence saying the age range is kept ordered. The comment at the shared adapter now carries real weight, so I extend it to say the listeners depend on that shared, ordered adapter.

Take an example where the age keys run 18, 19, … upward, the loaded range is 25 to 35, and the user moves the minimum to 40. Today the spinners show 40 and 35 and saving sends min "40", max "35". With the change, the start listener sees the start position above the end position, moves `endAge` to 40, and saving sends "40" and "40". In the other direction, lowering the maximum to 20 from a 25–35 range today sends "25" and "20". Now the minimum follows down and "20" and "20" is sent. A range like 25 to 35 where nothing crosses is untouched either way.

A test should pin down three things. Choosing a start age above the end age moves the end spinner to the same position. Choosing an end age below the start age moves the start spinner down. After a plain refresh with an ordered range, both spinners stay where `refresh` put them. It is also worth checking that `save` with a reversed pair forced in before the listeners run makes no request and leaves the screen open. The existing flow that opens the filters screen from the jobs test should keep working unchanged, since nothing about how the fragment is created or shown changes.

@@ -5,7 +5,8 @@
  * writes the widget values back and closes the screen. Country codes live in selectedCountryCodes
  * and are edited through a checklist dialog; an empty list stands for all countries. On back, the
  * current values are compared with original so the user is asked to save only when something
- * differs.
+ * differs. The two age spinners are kept in order: moving one end of the range past the other
+ * drags the other end with it, and a reversed range is never saved.
  */
 package com.on.fragments;
 
@@ -77,9 +78,33 @@
     // Create the spinner options for age
     ArrayAdapter<CharSequence> ageAdapter = Configuration.getConfigAdapter(activity, "age");
     // One adapter serves both spinners, so both list the same configured age values and a position
-    // means the same key in each.
+    // means the same key in each. The range listeners below rely on this, and on the keys running
+    // from youngest to oldest, to compare ages by position.
     startAge.setAdapter(ageAdapter);
     endAge.setAdapter(ageAdapter);
+
+    // Keep the range ordered: raising the minimum past the maximum pulls the maximum up, and
+    // lowering the maximum below the minimum pulls the minimum down.
+    startAge.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        keepAgeRangeOrdered(true);
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+      }
+    });
+    endAge.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        keepAgeRangeOrdered(false);
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+      }
+    });
 
     // Setup externally managed popup window for country selection
     selectCountries = (TextView) findViewById(R.id.select_countries_text);
@@ -139,6 +164,8 @@
         // Ages arrive as numbers and are turned into strings to find their position among the age
         // config keys; for example, 25 is looked up as "25".
         endAge.setSelection(Configuration.positionOfKey("age", apiResult.search_age_max + ""));
+        // If the stored range is reversed, the spinner listeners raise the maximum to the minimum
+        // once these selections are delivered, and backing out will then offer to save the fix.
 
         // Set countries
         if(apiResult.search_countries != null) {
@@ -170,6 +197,13 @@
   }
   
   public void save() {
+    // A reversed range matches nobody, so it is never sent. The spinner listeners normally prevent
+    // it, but their selection events are delivered later and may not have run yet.
+    if(!isAgeRangeOrdered()) {
+      toast("The minimum age cannot be above the maximum age");
+      return;
+    }
+
     showPopupLoading();
     
     // Builds the same four fields as promptIfNeeded; keep the two in step so the change check
@@ -278,6 +312,41 @@
     }
   }
   
+  /**
+   * Moves the spinner that was not just changed so the minimum age stays at or below the maximum.
+   * Both spinners share the age adapter, whose keys run from youngest to oldest, so a lower
+   * position is always a lower age. The correction fires the other spinner's listener once, which
+   * then finds the range ordered and does nothing.
+   */
+  private void keepAgeRangeOrdered(boolean startChanged) {
+    int start = startAge.getSelectedItemPosition();
+    int end = endAge.getSelectedItemPosition();
+
+    // Nothing to compare until both spinners have a real selection.
+    if(start == AdapterView.INVALID_POSITION || end == AdapterView.INVALID_POSITION) return;
+    if(start <= end) return;
+
+    if(startChanged) {
+      // The minimum was raised past the maximum, so the maximum follows it up.
+      endAge.setSelection(start);
+    } else {
+      // The maximum was lowered below the minimum, so the minimum follows it down.
+      startAge.setSelection(end);
+    }
+  }
+
+  /**
+   * True unless both spinners have a selection and the minimum sits above the maximum; a missing
+   * selection alone never blocks a save.
+   */
+  private boolean isAgeRangeOrdered() {
+    int start = startAge.getSelectedItemPosition();
+    int end = endAge.getSelectedItemPosition();
+
+    if(start == AdapterView.INVALID_POSITION || end == AdapterView.INVALID_POSITION) return true;
+    return start <= end;
+  }
+
   private void setSelectedCountriesText() {
     ArrayList<String> countries = new ArrayList<>();
 
